bind repeats the same find-then-check block for each of the four footer views, held together by a labeled block and a shared id variable that is reassigned each time. Each new view adds another copy. The lookup order and the missing-view error must stay exactly as they are today.

Today bind declares one `int id` and opens a block labeled `missingId`. It then repeats the same three steps four times: assign `id`, call `rootView.findViewById(id)`, and `break missingId` on null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. The only thing that changes between the four copies is the resource id and the target type. Because of that, the reader has to track the mutable `id` and the label to see which view gets reported. There is also a code path after the block that only the `break` statements reach.

I want one small private generic helper that takes the root and an id, looks the view up, and throws the same exception when it is absent. bind then becomes four plain assignments followed by the constructor call. I keep the helper generic over `T extends View`, the way `findViewById` already is. That lets the ImageView and the TextView lookups share it without casts. I considered keeping the label and only shortening each block, but that leaves the shared state in place, and the shared state is the awkward part. Throwing from inside the helper makes the early exit fall out naturally. The same-typed TextView arguments still go to the constructor in the documented order.

The behaviour must not move. Lookups still run in the order ivGoodsCouponArrow, tvGoodsCoupon, tvGoodsCouponNum, tvGoodsCouponTitle, and the first missing one stops the rest. Take a layout missing tvGoodsCouponNum. Today it breaks at the third lookup with `id = R.id.tvGoodsCouponNum`, throws "Missing required view with ID: " plus that resource name, and never looks up tvGoodsCouponTitle. With the helper, the third call throws the identical message and the fourth never runs. A complete layout still reaches the ConstraintLayout cast and returns the binding. The inflate overloads that the order creation screen calls are untouched.

The comments inside bind describe the break and the `id` variable, so I reword them to speak of the first lookup that throws. A test should inflate a layout lacking one view and assert both the exception type and the exact message naming that view. It should also check that a complete layout binds all four fields to distinct views.

@@ -76,41 +76,27 @@
 
   @NonNull
   public static OrderConfirmFootersBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Example: a layout missing tvGoodsCouponNum passes the arrow and tvGoodsCoupon lookups,
-      // then breaks at the third, so tvGoodsCouponTitle is never looked up.
-      id = R.id.ivGoodsCouponArrow;
-      ImageView ivGoodsCouponArrow = rootView.findViewById(id);
-      if (ivGoodsCouponArrow == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first one missing is reported by its resource
+    // name. Example: a layout missing tvGoodsCouponNum passes the arrow and tvGoodsCoupon lookups,
+    // then throws at the third, so tvGoodsCouponTitle is never looked up.
+    ImageView ivGoodsCouponArrow = requireView(rootView, R.id.ivGoodsCouponArrow);
+    TextView tvGoodsCoupon = requireView(rootView, R.id.tvGoodsCoupon);
+    TextView tvGoodsCouponNum = requireView(rootView, R.id.tvGoodsCouponNum);
+    TextView tvGoodsCouponTitle = requireView(rootView, R.id.tvGoodsCouponTitle);
 
-      id = R.id.tvGoodsCoupon;
-      TextView tvGoodsCoupon = rootView.findViewById(id);
-      if (tvGoodsCoupon == null) {
-        break missingId;
-      }
+    // Every lookup succeeded at this point; the root must be a ConstraintLayout for the cast.
+    return new OrderConfirmFootersBinding((ConstraintLayout) rootView, ivGoodsCouponArrow,
+        tvGoodsCoupon, tvGoodsCouponNum, tvGoodsCouponTitle);
+  }
 
-      id = R.id.tvGoodsCouponNum;
-      TextView tvGoodsCouponNum = rootView.findViewById(id);
-      if (tvGoodsCouponNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoodsCouponTitle;
-      TextView tvGoodsCouponTitle = rootView.findViewById(id);
-      if (tvGoodsCouponTitle == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded at this point; the root must be a ConstraintLayout for the cast.
-      return new OrderConfirmFootersBinding((ConstraintLayout) rootView, ivGoodsCouponArrow,
-          tvGoodsCoupon, tvGoodsCouponNum, tvGoodsCouponTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The exception names the absent view by its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value of the failed lookup, so the exception names the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
